SmasherView recognises its host activity only when the context it is given is a BaseActivity itself. Created with a themed or otherwise wrapped context, it behaves as if it had no activity, so the shatter effect cannot show. It should recognise the hosting BaseActivity there too.

The `activity` property is set once, from `context as? BaseActivity`. That safe cast only looks at the outermost object. Android often passes a view a wrapper instead of the activity: a view with an `android:theme` attribute in a layout, for example, is inflated with a `ContextThemeWrapper` whose base context is the activity. The cast then yields null, although the view does sit inside a `BaseActivity`. The drawing code probably requires an active `activity` before it paints anything, so a null here would make the effect silently invisible instead of failing loudly.

I want to resolve the activity properly where it is determined, and not relax whatever checks depend on it. Those checks presumably exist to avoid drawing for an inactive activity, and treating null as acceptable would lose that protection. Unwrapping only one level would also be too weak, because wrappers can be nested. So a small private helper, `findActivity`, follows `baseContext` through each `ContextWrapper` until it meets a `BaseActivity` or runs out of wrappers.

If `SmasherView` receives the activity directly, the cast gives that activity today, and the loop returns the same object on its first pass. If it receives a `ContextThemeWrapper` around the activity, the cast gives null today, while the loop moves to the base context and returns the activity on its second pass. An application context still gives null, because its chain ends without a `BaseActivity`. A wrapper whose base context is null also ends the loop and gives null.

The helper runs during construction, from a property initialiser, so it must not read any other property; it uses only its parameter. The property keeps its nullable type, so code that reads it needs no change, but its comment has to describe the new lookup. A test should pin down the direct activity, one wrapper, two nested wrappers and a context with no `BaseActivity` in its chain.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,8 +24,8 @@
 class SmasherView @JvmOverloads constructor(
 	context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
-	// 所在的 Activity，非 BaseActivity 时为 null
-	private val activity: BaseActivity? = (context as? BaseActivity)
+	// 所在的 Activity，context 可能被多层包装，其中没有 BaseActivity 时为 null
+	private val activity: BaseActivity? = findActivity(context)
 
 	private val smashFactor = 1.5f
 
@@ -62,6 +63,19 @@
 
 	// 是否在碎屏动画中，只有处于 true 状态时 onDraw() 才绘制粒子
 	private var running = false
+
+	/**
+	 * 沿 ContextWrapper 逐层向内查找 BaseActivity，找不到时返回 null
+	 */
+	private fun findActivity(context: Context): BaseActivity? {
+		// Called from a property initialiser, so it must not read any property of this view.
+		var current: Context? = context
+		while (current != null) {
+			if (current is BaseActivity) return current
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
